Overlapping requests on the inspire detail screen can leave it wrong. A second tap on receive, made while the first is still running, claims the same goods again. A detail reply that was already on its way when the goods were received can land late and put the old state back on screen.

Please make a repeated receive for the same inspire do nothing until the first one has failed or its follow-up reload has been answered. Also let only the most recently requested detail, or its error, reach the screen. Receiving a different inspire must still work meanwhile.

The presenter sends two kinds of request, and neither knows about the other or about an earlier one of its own kind. loadDetail goes straight to the API with the sid, and whatever comes back is handed to the view as long as ref still holds one. receiveInspire calls showContent and posts a RequestInspire each time it is called. On code 200 it starts another load. So a normal session already produces overlapping traffic: the load that opened the screen, the receive, and the reload after it.

The first weakness is in the receive path. Nothing at the top of receiveInspire asks whether the same sid is already being received. Two quick taps with sid "A12" produce two affirmInspireGoods posts. If the first is answered with 200 and the second with some other code, the user sees the success warning and then, through showMessage, whatever the server says about the second attempt. How the server treats a repeated claim I do not know, but the client should not be asking twice.

The second weakness is order. Suppose the screen loads "A12", that reply is slow, and the user, perhaps after a manual refresh, receives the goods in the meantime. The 200 reply triggers the reload. If the reload is answered first and the slow load second, the callback treats the slow reply exactly like a fresh one. The screen ends up describing the goods as they were before they were received, and nothing corrects it afterwards.

For ordering I give each detail request a number, taken from a counter that rises by one per request, and let an answer through only if its number is still the newest. In the example the slow load has number 1 and the reload number 2. Today reply 1 arrives last and wins. With the check, 1 is compared with 2, the callback returns, and the view keeps what reply 2 gave it. If the replies come in the other order, reply 1 is dropped as well and reply 2 is shown.

I considered a softer rule, dropping an answer only when a newer one has already been shown. It would keep an older success on screen when the newest request fails. But after a receive that older success is precisely the outdated state I want to keep away, and it would briefly bring back a detail that still looks unclaimed. Letting the latest request decide is easier to explain. The price is that an older good reply is ignored even if the newest request ends in an error, and I accept that.

Cancelling the older subscription would be another way. It would mean holding on to a disposable from ToastErrorObserver, and whether that class offers one to its owner would have to be checked first. A comparison of two ints needs nothing from the observer. It costs one unused reply on the network, which is what happens today anyway.

The error callback needs the same test as the success callback. An old request that times out after a newer one has succeeded would otherwise still call showError and report a data error over a perfectly good screen. Since both callbacks ask the same question and both have to close a finished receive, I put the two steps into one small private method, settleLoad, and call it first in each. The existing ref handling after it stays as it is.

For the receive I keep a set of sids that are still running. Adding to a set already says whether the entry was new, so the entry check is one line, placed before showContent so that an ignored tap does not touch the view at all. A plain boolean would also stop the double tap, but it would silently swallow a receive for a different sid, which works today. The set ignores isDiscount on purpose: the same inspire claimed once with and once without a discount is still the same inspire.

The less obvious question is when a receive is over. Releasing the sid as soon as the 200 arrives would leave a gap: the screen still shows the old detail until the reload comes back, and a tap in that gap would post again. So on 200 the sid stays pending and the reload is what ends it. For that the reload has to be recognisable, which is why the request itself moves into a private method with an afterReceive flag. loadDetail keeps its signature and simply passes false.

That flag matters for correctness as well. If any answer for "A12" released the sid, the slow load from before would reopen the receive while the post is still in flight. Only the reload that follows the receive may do it. Conversely, the release must not depend on the reload still being the newest request: if a refresh overtakes it, its content is dropped but the sid is still freed. settleLoad therefore removes first and compares afterwards.

Every other ending has to free the sid too, or the button would go dead for the life of the presenter. A code other than 200 frees it before the message is shown, so the user can try again. A transport error frees it before the retry message, which would make little sense if the retry were ignored. When ref is already null in the receive callback, no reload is started, so the sid is freed there as well. A failed reload goes through settleLoad and frees it too.

All of this state lives in plain fields. RxUtils.applySchedulers probably delivers the callbacks on the main thread, where the taps arrive too, so there is no need for locks or atomics; I would confirm that before relying on it. InspireDetailActivity creates its own InspireDetailPresenter in createPresenter, so the counter and the set belong to one screen and start empty with it.

The view will see a few calls less than before. A dropped detail answer no longer triggers showError, which probably means that the loading state simply lasts until the newest request is answered; that is what a user would expect. An ignored receive makes no call at all, so it has no message of its own. The texts, the order of the calls after a 200 and the request body are the same as now. The class comment says that the 200 case calls loadDetail, so it needs rewording, and it is a good place to state the two rules.

Tests should drive the callbacks with a fake view and an API whose answers can be held back. They should pin down that two detail requests answered in reverse order show only the second, that a late error of the first is silent, and that a double receive posts once. A third tap must still be ignored between the 200 and the reload's answer, and must go through after it. The remaining cases are a refused and a failed receive, each followed by a successful retry, and two different sids received side by side, which must both be posted.

@@ -2,7 +2,11 @@
  * Loads an inspire detail and turns it into the ordered row list that a detail screen shows, and
  * also lets the user receive the inspire goods. The view is reached through the ref inherited from
  * WeakRefHolder, so the callbacks check ref before using it. receiveInspire posts a RequestInspire
- * and, on code 200, calls loadDetail again so the screen is rebuilt from fresh data.
+ * and, on code 200, requests the detail again so the screen is rebuilt from fresh data.
+ *
+ * Requests may overlap, and two rules keep the screen right when they do. Only the answer to the
+ * detail request sent last reaches the view, and a sid that is being received cannot be received
+ * a second time until that receive has failed or the reload after it has been answered.
  */
 package com.pribenix.taipinghuihui.ui.excitation.presenter;
 
@@ -18,20 +22,63 @@
 import app.net.observer.ToastErrorObserver;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class InspireDetailPresenter extends WeakRefHolder<InspireDetailContract> {
 
 
 
 
+    /**
+     * Number of the detail request sent last. Each request takes the next number and compares it
+     * with this one when its answer arrives, so an overtaken request can be recognised.
+     */
+    private int newestLoad = 0;
+
+    /**
+     * The sids whose receive is still running. A sid enters when the receive is sent. It leaves
+     * when the receive fails, or when the reload that follows a successful receive is answered.
+     */
+    private final Set<String> receivingSids = new HashSet<>();
+
+    /**
+     * Loads the detail of the given sid and shows it. If another detail is requested before the
+     * answer is in, only the answer to the later request reaches the view.
+     */
     public void loadDetail(String sid){
+        requestDetail(sid,false);
+    }
+
+    /**
+     * Closes a detail request that has been answered, by a reply or by an error, and tells whether
+     * the answer may still be shown.
+     *
+     * The reload after a receive frees its sid even when a newer request has overtaken it, since
+     * otherwise that sid could never be received again.
+     */
+    private boolean settleLoad(int loadNumber,String sid,boolean afterReceive){
+        if(afterReceive) receivingSids.remove(sid);
+        return loadNumber == newestLoad;
+    }
+
+    /**
+     * Sends the detail request. afterReceive is true only for the reload that follows a successful
+     * receive. Other requests for the same sid must not end a receive that is still running.
+     */
+    private void requestDetail(String sid,boolean afterReceive){
+        final int loadNumber = ++newestLoad;
         HttpUtil.getInstance().getMainApi()
                 .getInspireDetail(sid)
                 .compose(RxUtils.applySchedulers())
                 .subscribe(new ToastErrorObserver<ResponseBean<InspireDetailRootBean>>() {
                     @Override
                     public void onNext(ResponseBean<InspireDetailRootBean> inspireDetailRootBeanResponseBean) {
+
+                        // A reply that a newer request has overtaken is dropped, as it may show
+                        // the goods as they were before they were received.
+                        if(!settleLoad(loadNumber,sid,afterReceive)) return;
 
                         // Both the ref and the view it holds are checked, since ref.get() returns
                         // null once the view is collected.
@@ -93,6 +140,10 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // The error of an overtaken request says nothing about the detail that
+                        // the newer request brings, so it is dropped as well.
+                        if(!settleLoad(loadNumber,sid,afterReceive)) return;
+
                         if(ref != null){
                             // On a transport error the view gets showError and then a fixed
                             // data-error message. super.onError is not called here, so
@@ -138,7 +189,15 @@
 
     }
 
+    /**
+     * Receives the goods of the given sid and reloads the detail afterwards. A call for a sid whose
+     * receive is still running is ignored, whatever its isDiscount says. Other sids are not held up.
+     */
     public void receiveInspire(String sid,boolean isDiscount){
+
+        // add returns false when the sid is already in the set. The view is left alone then, since
+        // the running receive reports its own result.
+        if(!receivingSids.add(sid)) return;
 
         // showContent is called once before the request is sent and again after a 200 reply.
         if(ref != null) ref.get().showContent();
@@ -153,17 +212,22 @@
                         if(ref != null){
                             ref.get().showError();
                             // On code 200 the server message is shown as a warning and the detail
-                            // is reloaded with the same sid, which runs the loadDetail flow above
-                            // and rebuilds the row list. Any other code shows the message without
-                            // reloading.
+                            // is reloaded with the same sid, which rebuilds the row list. The sid
+                            // stays in receivingSids until that reload is answered, because the
+                            // screen shows the old detail up to then. Any other code ends the
+                            // receive and shows the message without reloading.
                             if (baseBean.getCode() == 200){
                                 ref.get().showWarning(baseBean.message);
                                 ref.get().showContent();
                                 //刷新页面
-                                loadDetail(sid);
+                                requestDetail(sid,true);
                             }else{
+                                receivingSids.remove(sid);
                                 ref.get().showMessage(baseBean.message);
                             }
+                        }else{
+                            // Without a view there is no reload that could end the receive.
+                            receivingSids.remove(sid);
                         }
                     }
 
@@ -172,6 +236,8 @@
                         // The stack trace is printed, and the view gets a fixed retry message
                         // followed by showError. super.onError is not called.
                         e.printStackTrace();
+                        // The message asks the user to try again, so the sid has to be free.
+                        receivingSids.remove(sid);
                         if(ref != null){
 
                             ref.get().showMessage("领取失败，请稍后再试");
